When a provider returns several font sets, only the first set's status codes are checked. On API 29 and later, every set, including fallback sets that failed or came back empty, still goes to the fallback builder. A fallback that cannot be fetched therefore travels into typeface construction unchecked and may spoil a request whose primary font is fine. Failed fallback sets should be left out so the primary font still loads. A typeface built without some of its fallbacks should not be cached, so later calls can still pick up the missing sets.

Today loadFontSync folds the query status into a result code. When `query.status` is 0, it looks at the first font set only, `fonts.get(0)`. A null or empty array gives 1, the first non-zero `statusCode` wins, and negative codes become -3. Any later sets in `fonts` are never examined. If the code is 0 and there is more than one set on API 29 or later, the whole `fonts` list goes to `createFromFontInfoWithFallback`. Otherwise only the first set goes to `createFromFontInfo`. A non-null typeface is always put into the cache under `key`.

The gap lies in how those two facts combine. A second or third set can hold a font with a positive status, a negative status, or no entries at all, and nothing notices. That set is handed to the fallback builder as if it were usable. What the builder does with it is not decided here. It probably fails or returns null, and this method then reports -3 for the whole request, even though the primary font was fetched correctly. A null set is worse, because the builder probably dereferences it. Either way a broken fallback drags the primary font down with it, and that is the opposite of what a fallback chain is for.

My plan is to keep the primary set as the sole judge of the result code, as it is now, and to screen the fallback sets before building. A fallback set whose statuses would resolve to anything other than 0 under the same rules used for the primary is dropped. If at least one fallback survives, the fallback builder gets the primary plus the survivors. If none survives, the request falls through to the single-set path with the primary, just as it would on an older API level.

I considered letting a failing fallback fail the whole request, by folding all sets' statuses into the result code. That is simpler, but it turns an optional extra into a hard dependency. Callers that used to get a working typeface would start getting error codes. Dropping the bad fallbacks keeps every result that is correct today and turns some of today's failures into successes.

To make this clean, I am pulling the per-set folding out of loadFontSync into a small static helper, `resolveSetStatus`. It returns 1 for a null or empty array, the first non-zero status (with negatives mapped to -3), or 0. The primary check then becomes a single call. The helper keeps the exact mapping that the inline loop has, so the primary's codes do not change. The comment that described the mapping moves onto the helper, and the comment at the call site now says that fallback sets are dealt with later.

A second helper, `usableFontSets`, builds the list handed to the builder. It always keeps `fonts.get(0)` and then adds each later set for which `resolveSetStatus` gives 0. I keep the primary unconditionally because its status was already checked; by the time this helper runs the result code is 0. I only call this helper when the fallback route is possible, which is when `fonts.size() > 1` and the SDK is 29 or later. On older versions the fallbacks are never used, so there is nothing to screen. The new list is an `ArrayList`, which needs an import.

Caching needs care. If a fallback is dropped because a fetch failed transiently, the typeface built from the rest is still valid and should be returned. Caching it under `key` would pin the reduced chain for the life of the cache, though. The key is built from the request identifiers and the style, so it says nothing about which sets made it in, and the missing fallback would never be retried. So I track whether every set was used. On the fallback route, the typeface is complete only if the screened list is as long as `fonts`; when the fallback route is not possible it is always complete, as before. Only complete typefaces go into the cache. An incomplete one is still returned as a success, and the next call queries the provider again. The existing rule that a null typeface yields -3 and is not cached stays as it is.

Take a first example: two sets, both with all statuses 0, on API 29. Today the primary gives 0, both sets go to the fallback builder, and the result is cached. With the change the primary still gives 0 and `usableFontSets` keeps both. The screened list has size 2, equal to `fonts.size()`, so the typeface is complete and is cached. Nothing differs.

Now take two sets on API 29 where the second holds one font with status 3. Today the result code is 0, because only the first set is examined, and both sets go to the fallback builder, which probably yields null or an error, so the caller likely sees -3. With the change the primary gives 0, the second set resolves to 3 and is dropped, and the screened list has size 1. The fallback route is therefore skipped, and `createFromFontInfo` builds from the primary alone. If that succeeds the caller gets the typeface, and the cache stays empty for `key` because 1 is not equal to 2.

Three or more sets behave the same way, one set at a time. With a good primary, a bad second set and a good third, the builder gets the primary and the third. The result is not cached. If the primary itself fails, the early `return new TypefaceResult(resultCode)` fires before any screening, exactly as today, so error codes for a bad primary do not change. A non-zero `query.status` still maps to -2 or -3 as before. The `fonts.get(0)` access on an empty list with status 0 is unchanged. I am not widening the task to cover it.

The class comment at the top says the typeface is cached "only if it is non-null". That will no longer be the whole rule, so I am rewriting that sentence to say that failing fallback sets are dropped and that a typeface built without some of them is not cached. The comment above the build branch also changes to describe the screened list rather than "several font sets".

For callers, two things change and nothing else. Requests whose fallbacks partly fail may now succeed where they probably failed before, and those successes are not cached. Both call sites in LoaderCallable pass a key, a context, a list of requests and a mode, and they keep compiling and keep receiving a TypefaceResult. Public names, `buildCacheKey`, the executor and the locks are untouched.

A test should pin down several cases. A primary with a non-zero status still returns that code, and negatives still become -3. On API 29 with a good primary and a fallback with a positive status, the result is a typeface, and a second call goes back to the provider instead of hitting the cache. A null or empty fallback set is dropped rather than passed on. When every fallback fails, the single-set builder is used. When all sets are good, the fallback builder receives all of them and the result is cached. Below API 29, behaviour with several sets is identical to today.

@@ -1,8 +1,10 @@
 /*
  * Loads typefaces synchronously from a font provider and caches successful results under a key
  * built from the request identifiers and the style. loadFontSync checks the cache and queries the
- * provider. It then folds the query status and the per-font status codes into one result code and
- * builds a typeface from the returned font info, caching it only if it is non-null. Each path
+ * provider. It then folds the query status and the primary set's per-font status codes into one
+ * result code and builds a typeface from the returned font info. Fallback sets whose statuses fail
+ * are dropped instead of failing the request; a typeface is cached only if it is non-null and was
+ * built from every set the provider returned. Each path
  * returns a TypefaceResult holding either the typeface or a code: -1 for a missing package, -2 or
  * -3 for provider or build failures, or a positive per-font status.
  */
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -44,6 +47,43 @@
       return builder.toString();
    }
 
+   /**
+    * Folds the status codes of one font set into a single code: a null or empty set gives 1, the
+    * first non-zero status wins, and negative statuses map to -3.
+    */
+   private static int resolveSetStatus(FontFetchResult[] results) {
+      if (results == null || results.length == 0) {
+         return 1;
+      }
+
+      for (FontFetchResult result : results) {
+         int statusCode = result.statusCode;
+         if (statusCode != 0) {
+            return statusCode < 0 ? -3 : statusCode;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Keeps the first font set and every later set whose statuses resolve to 0. Later sets that fail
+    * are dropped so they cannot break the fallback chain built from the primary set.
+    */
+   private static List<FontFetchResult[]> usableFontSets(List fonts) {
+      List<FontFetchResult[]> usable = new ArrayList<>(fonts.size());
+      usable.add((FontFetchResult[]) fonts.get(0));
+
+      for (int index = 1; index < fonts.size(); index++) {
+         FontFetchResult[] results = (FontFetchResult[]) fonts.get(index);
+         if (resolveSetStatus(results) == 0) {
+            usable.add(results);
+         }
+      }
+
+      return usable;
+   }
+
    public static TypefaceResult loadFontSync(String key, Context context, List requests, int style) {
       SortedBucket cache = FONT_CACHE;
       // The finally at the end closes this outer trace section, so it stays balanced on every
@@ -67,21 +107,9 @@
          int status = query.status;
          int resultCode;
          if (status == 0) {
-            // Only the first font set's statuses decide the code: a null or empty set gives 1, the
-            // first non-zero status wins, and negative statuses map to -3.
-            FontFetchResult[] results = (FontFetchResult[]) fonts.get(0);
-            if (results != null && results.length != 0) {
-               resultCode = 0;
-               for (FontFetchResult result : results) {
-                  int statusCode = result.statusCode;
-                  if (statusCode != 0) {
-                     resultCode = statusCode < 0 ? -3 : statusCode;
-                     break;
-                  }
-               }
-            } else {
-               resultCode = 1;
-            }
+            // Only the first font set's statuses decide the code; failing fallback sets are dropped
+            // before the typeface is built.
+            resultCode = resolveSetStatus((FontFetchResult[]) fonts.get(0));
          } else if (status == 1) {
             resultCode = -2;
          } else {
@@ -92,15 +120,19 @@
             return new TypefaceResult(resultCode);
          }
 
+         // Fallback sets are only used on API 29 or later. There, the first set and the fallback
+         // sets that resolved cleanly go to the fallback builder; if no fallback survives, or on
+         // older versions, only the first set is used.
+         boolean withFallback = fonts.size() > 1 && Build.VERSION.SDK_INT >= 29;
+         List<FontFetchResult[]> sets = withFallback ? usableFontSets(fonts) : null;
+         boolean complete = !withFallback || sets.size() == fonts.size();
          Typeface typeface;
-         // Several font sets use the fallback builder only on API 29 or later; otherwise only the
-         // first set is used.
-         if (fonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+         if (withFallback && sets.size() > 1) {
             PoseAndFontUtils impl = TypefaceCompat.impl;
             Trace.beginSection(Strings.traceName("TypefaceCompat.createFromFontInfoWithFallback"));
 
             try {
-               typeface = TypefaceCompat.impl.createFromFontInfoWithFallback(context, fonts, style);
+               typeface = TypefaceCompat.impl.createFromFontInfoWithFallback(context, sets, style);
             } finally {
                Trace.endSection();
             }
@@ -117,9 +149,12 @@
          }
 
          // A null typeface is reported as -3 and not cached, so a later call will query the
-         // provider again.
+         // provider again. A typeface built without some failed fallback sets is returned but not
+         // cached either, so a later call can pick the missing sets up.
          if (typeface != null) {
-            cache.put(key, typeface);
+            if (complete) {
+               cache.put(key, typeface);
+            }
             return new TypefaceResult(typeface);
          }
 
